A bio lookup only ever asks the CMS for the 100 most recently published biographies. If the requested player's bio is older than that and was not cached earlier, the caller gets null even though the CMS has the text. Callers should be able to allow a lookup to continue into older pages, up to a limit they choose, stopping once the player is found or the bios run out. A limit below one should be rejected. Callers that choose nothing must still get exactly one request.

The lookup sends one request with offset 0 and limit 100, sorted by publishDate descending. It maps the content, puts the bios into repository.cache by playerId and returns repository.cache[personId]. Since the offset is a fixed value, nothing past the hundredth item can be reached. For a player whose bio was published long ago, the result is null unless an earlier lookup happened to cache it, and the caller cannot tell that apart from a player with no bio at all.

The need is for a bounded way to go further, so I add a constructor parameter, maxPages, with a default of 1. BioCacheScopeLambda constructs this class with three arguments and passes it to safeApiCall, and that call still compiles and still causes a single request at offset 0. Raising the limit of 100 would be a smaller change, but it only moves the cut-off, makes every lookup heavier, and the server may well cap the page size. Following pages without any bound would turn a lookup for a player who has no bio into a walk through the whole collection, so the caller should set the ceiling.

The request keeps its present parameters, but it becomes a local suspend function that takes the offset. A do-while loop calls it, maps the page and fills the cache. The loop continues only while the page count is below maxPages, the mapped page is not empty and personId is not among the keys of that page. I test the page's own map rather than repository.cache, because a bio cached earlier may be outdated, and a caller who allows more pages should get the fetched one if it lies within reach. If it does not, the final read still falls back to the cached entry, as it does now.

Take a player whose only bio is at offset 150 and who is not cached. The present code requests offset 0, does not find the player and returns null, and with the default of 1 that stays so. With maxPages set to 3, the new code requests offset 0, then offset 100, finds the player there and returns the bio without requesting offset 200. If instead the CMS holds 130 bios, all of which map to entities, and none belongs to the player, a maxPages of 10 leads to requests at 0, 100 and 200. The third page is empty, so the loop ends there.

I stop on an empty page rather than on one with fewer than 100 entries. The mapper may drop items it cannot use, so a short mapped list does not prove that the CMS has run out. The price is at most one extra request at the end. This assumes that offset counts items and not pages, which fits its use beside limit but should be checked against the CMS.

Two consequences need care. Within one page, associateBy already keeps the later entry for a repeated playerId, and putAll now does the same across pages, so an older bio can replace a newer one for some other player. That extends the existing rule, and the comment should say so. Also, if a later request throws, the exception reaches the caller as it would for the first page, while bios from the earlier pages stay cached. A maxPages of zero or less has no sensible meaning, so the constructor rejects it with require.

Tests should pin down the offsets that are requested: only 0 by default, 0 and 100 when the player is on the second page, and no further request after an empty page. One more case should have the player cached earlier but absent from every fetched page, and expect the cached bio. A last one should expect an IllegalArgumentException for a maxPages of 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of player biographies from the CMS instance of a competition's team and caches
- * each bio in the repository's cache under its player id. It then returns the bio for the
+ * Fetches player biographies from the CMS instance of a competition's team and caches each bio in
+ * the repository's cache under its player id. One page is fetched by default; a higher maxPages
+ * lets the lookup go on to older pages until the person is found. It then returns the bio for the
  * requested person from that cache. The object is itself a suspend function, so callers can invoke
  * it directly or hand it to a wrapper such as safeCall.
  */
@@ -13,7 +14,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 
-class BioCacheLambda(private val repository: TeamDataRepository,private val personId: Long,private val competitionId: Long) : suspend () -> String? {
+class BioCacheLambda(private val repository: TeamDataRepository,private val personId: Long,private val competitionId: Long,private val maxPages: Int = 1) : suspend () -> String? {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     override suspend fun invoke(): String? {
         val cache = repository.cache[personId]
         // The team found for competitionId supplies the CMS instance name, which is used as both
@@ -30,12 +35,12 @@
         }) + "/content/$subDestination"
         // The client is always obtained with true, whatever the caller's preview setting.
         val property = repository.service.httpClientProvider.getClient(true)
-        val i = 0
+        val pageSize = 100
         val offsetAnchorContainer = emptyList<String>()
-        // Only the first page is requested: offset 0, up to 100 items, newest publishDate first.
-        val remoteKeys: BioResponse = property.get("$bioStringFormat/BIO/en") {
-            parameter("offset", i)
-            parameter("limit", 100)
+        // Requests one page: up to pageSize items from the given offset, newest publishDate first.
+        suspend fun fetchPage(offset: Int): BioResponse = property.get("$bioStringFormat/BIO/en") {
+            parameter("offset", offset)
+            parameter("limit", pageSize)
             parameter("detail", "STANDARD")
             parameter("sort", "publishDate:desc")
             val mapperBase = offsetAnchorContainer.joinToString(",")
@@ -47,13 +52,19 @@
                 parameter("references", anchor)
             }
         }.body()
-        val mapList = repository.playerBioMapper.mapList(remoteKeys.content) as List<BioEntity>
-        // If two entries share a playerId, associateBy keeps the later one in the mapped list.
-        val motorModel = mapList.associateBy({ it.playerId }, { it.bio })
-        // putAll replaces bios for the fetched players and leaves all other cached entries
-        // untouched.
-        repository.cache.putAll(motorModel)
-        // This is null when the person is neither in the fetched page nor cached earlier.
+        var page = 0
+        do {
+            val remoteKeys = fetchPage(page * pageSize)
+            val mapList = repository.playerBioMapper.mapList(remoteKeys.content) as List<BioEntity>
+            // If two entries share a playerId, associateBy keeps the later one in the mapped list.
+            val motorModel = mapList.associateBy({ it.playerId }, { it.bio })
+            // putAll replaces bios for the fetched players, including those from earlier pages,
+            // and leaves all other cached entries untouched.
+            repository.cache.putAll(motorModel)
+            page++
+            // An empty page means that there are no older bios left to fetch.
+        } while (page < maxPages && mapList.isNotEmpty() && personId !in motorModel)
+        // This is null when the person is neither in the fetched pages nor cached earlier.
         return repository.cache[personId]
     }
 }
